While TransmitterModelSelectionActivity is leaving the foreground, it still acts on every selection event. Two quick requests for the alternative selection open that screen twice, so a remote picked on the upper one leaves the user facing a second copy. A model picked just after a request closes this activity but leaves the alternative screen open, with nothing to receive its answer. A request just after a pick opens it needlessly. We want one visit to open at most one alternative screen at a time, return the first model picked, and leave no selection screen behind, even after recreation. Callers must keep receiving the same result.

The two event handlers in this activity act without any memory of what has already happened. onRemoteModelSelected stores the model and calls close(true), while onOpenAlternativePairing builds an Intent for AlternativeRemoteSelectionActivity and calls startActivityForResult every time. Neither asks whether a request is already outstanding or whether the activity has already been told to finish.

That matters because the bus subscription lasts until onStop, as the comment at the top of the file says. Both startActivityForResult and finish return immediately, and onStop comes some time later. During that interval the old screen can probably still take a tap, so a double tap or two taps on different rows can deliver a second event to an activity that is already on its way out.

Take two OpenAlternativeRemoteSelectionEvent instances in a row. With the present lines, startActivityForResult runs twice with request code 335, and two copies of the alternative screen lie on top of this activity. The user picks a remote on the upper copy, that copy finishes, and the lower copy appears as if the pick had been lost. With the new lines, the first event launches the screen and sets alternativeSelectionPending to true. The second event sees true and returns, so there is only one screen to answer.

Now take an OpenAlternativeRemoteSelectionEvent followed by a RemoteModelSelectedEvent carrying model A. Today close(true) puts A under EXTRA_REMOTE, sets RESULT_OK and finishes this activity, but the alternative screen that was just started stays open. Whatever is picked there has no activity to go back to. The reverse order is just as awkward: after A has been accepted, a late open request still starts the alternative screen from an activity that is finishing.

For the open-then-pick order there are two possible outcomes: ignore model A because the alternative screen is coming, or accept A and dismiss that screen. I choose to accept it. The present code already returns A to the caller in this case, and dropping a model the user has tapped would be a change of result. The platform offers finishActivity with a request code for exactly this purpose, so close can dismiss the pending screen before it calls finish.

I considered unregistering from the bus as soon as an alternative request is handled. That would stop the second launch, but it would also discard a model picked in the same interval, and the unregistering in onStop would then need its own bookkeeping. A time-based debounce is no better, because the length of the interval depends on the device. A flag that follows the request from launch to reply describes the real condition, so I use that.

For the other half of the condition I need no flag of my own. Activity already exposes isFinishing, which becomes true once finish has been called, whichever path called it. Both routes to a result go through a small completeSelection function that checks isFinishing, stores the model and calls close(true). This also gives the required order, selectedModel first and close(true) second, a single home instead of two copies. A second pick after the first is then ignored outright, where today it rewrites selectedModel on an activity that has already handed back its result.

The flag has to be cleared on every reply, not only on a successful one. If the user backs out of the alternative screen, the reply carries a code other than RESULT_OK, and the user must be able to open that screen again. The present condition in onActivityResult tests the request code and the result code together, so I separate them: the request code decides whether the reply concerns this flow, the flag is cleared, and only then does RESULT_OK lead to the model being read. Setting the flag after startActivityForResult also means that a launch that throws does not block later requests.

Recreation needs some care as well. If this activity is rebuilt while the alternative screen is open, a plain field would start again at false, and close would no longer know that there is a screen to dismiss. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The reply to the request is delivered to the recreated instance after onCreate, so onActivityResult clears the restored value in the normal way.

What callers see must stay as it is. TransmitterSurveyFragment reads the model with getSerializableExtra under EXTRA_REMOTE, and TransmittersActivity starts this activity with a plain Intent. The key, the use of the starting intent and RESULT_OK therefore stay untouched. I also keep close public with its Boolean parameter, since the fragments hosted here may call it. With false it still sets no result, but it now dismisses a pending alternative screen too, so its comment has to say so.

I leave the reading of the reply as strict as it is now. An OK reply without data, or without a RemoteProduct under EXTRA_REMOTE, still fails at that point, because hiding a broken contract between the two screens is a separate question. The comment explaining this stays next to the cast, while the comments on selectedModel and at the top of the file change to describe the shared path and the new limits.

A test should pin down the sequences rather than the flag. Two open events must start one activity, and an open event after a cancelled reply must start another. An open event followed by model A must return A with RESULT_OK and finish the activity started under code 335. Model A followed by an open event must start nothing. One more case should recreate the activity while a request is outstanding, then deliver an OK reply and expect its model under EXTRA_REMOTE.

@@ -2,9 +2,13 @@
  * Lets the user pick a remote model and hands it back to the caller as an activity result under
  * EXTRA_REMOTE. The model arrives by one of two routes: a RemoteModelSelectedEvent on the UI event
  * bus, or an OK result from AlternativeRemoteSelectionActivity. That activity is launched when an
- * OpenAlternativeRemoteSelectionEvent arrives. Both routes store selectedModel and then call
- * close(true). Bus subscriptions are live only between onStart and onStop, so events posted while
- * the activity is stopped are not handled here.
+ * OpenAlternativeRemoteSelectionEvent arrives. Both routes go through completeSelection, which
+ * stores selectedModel and then calls close(true). Bus subscriptions are live only between onStart
+ * and onStop, so events posted while the activity is stopped are not handled here.
+ *
+ * Events can still arrive after another screen has been launched or finish() has been called, until
+ * onStop runs. For that reason only one alternative selection may be pending at a time, the first
+ * model picked wins, and closing this activity also dismisses a pending alternative selection.
  */
 package it.evviria.complex_operations.screens.selection
 
@@ -32,20 +36,35 @@
         const val INTENT_REQUEST_ALTERNATIVE_SELECTION = 335
 
         const val EXTRA_REMOTE = "REMOTE"
+
+        private const val STATE_ALTERNATIVE_PENDING = "ALTERNATIVE_PENDING"
     }
 
     /**
-     * Set by either selection route; close(true) reads it, so it must be assigned first or the
+     * Set by completeSelection; close(true) reads it, so it must be assigned first or the
      * lateinit access throws.
      */
     private lateinit var selectedModel: RemoteProduct
 
+    /**
+     * True from the launch of AlternativeRemoteSelectionActivity until its reply arrives, whatever
+     * the result code. Kept in the instance state, because the reply may reach a recreated instance.
+     */
+    private var alternativeSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        alternativeSelectionPending =
+            savedInstanceState?.getBoolean(STATE_ALTERNATIVE_PENDING) ?: false
         setSupportActionBar(binding.include.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         switchFragment(ModelSelectionFragment.newInstance(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATIVE_PENDING, alternativeSelectionPending)
     }
 
     override fun getContainerId(): Int {
@@ -64,38 +83,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INTENT_REQUEST_ALTERNATIVE_SELECTION && resultCode == RESULT_OK) {
+        if (requestCode != INTENT_REQUEST_ALTERNATIVE_SELECTION) {
+            return
+        }
+        // A cancelled reply also ends the request, so that the screen can be opened again.
+        alternativeSelectionPending = false
+        if (resultCode == RESULT_OK) {
             val extras = data!!.extras
             // The alternative screen must return its pick under the same EXTRA_REMOTE key; a
             // missing extra makes this cast to a non-null RemoteProduct fail.
-            selectedModel = extras?.get(EXTRA_REMOTE) as RemoteProduct
-            close(true)
+            completeSelection(extras?.get(EXTRA_REMOTE) as RemoteProduct)
         }
     }
 
     /**
      * With completed true the selection goes back on the activity's own starting intent with
-     * RESULT_OK; with false the activity just finishes and no result is set here.
+     * RESULT_OK; with false the activity finishes and no result is set here. Either way, an
+     * alternative selection that is still pending is dismissed as well.
      */
     fun close(completed: Boolean) {
         if (completed) {
             intent.putExtra(EXTRA_REMOTE, selectedModel)
             setResult(RESULT_OK, intent)
         }
+        if (alternativeSelectionPending) {
+            // Nobody would receive its reply once this activity is gone.
+            alternativeSelectionPending = false
+            finishActivity(INTENT_REQUEST_ALTERNATIVE_SELECTION)
+        }
         finish()
+    }
+
+    /**
+     * Common end of both selection routes. Once the activity is finishing, later picks are ignored.
+     */
+    private fun completeSelection(model: RemoteProduct) {
+        if (isFinishing) {
+            return
+        }
+        selectedModel = model
+        close(true)
     }
 
     @Subscribe
     fun onRemoteModelSelected(event: RemoteModelSelectedEvent) {
-        selectedModel = event.model
-        close(true)
+        completeSelection(event.model)
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onOpenAlternativePairing(event: OpenAlternativeRemoteSelectionEvent) {
+        if (alternativeSelectionPending || isFinishing) {
+            return
+        }
         val intent = Intent(this, AlternativeRemoteSelectionActivity::class.java)
         startActivityForResult(intent, INTENT_REQUEST_ALTERNATIVE_SELECTION)
+        // Set only after the launch, so that a failed launch does not block later requests.
+        alternativeSelectionPending = true
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityContainerBinding {
